The code that applies a mute or unmute request to the local database is harder to follow than the job requires. The same roster lookup by JID is written out twice in slightly different forms. The choice between adding and deleting a mute-status record is hidden in a combined condition with a catch-all else, so an unmute also reads whether the chat is muted and never uses the answer. The success result passes through a mutable flag. Please simplify this so each rule is stated once and is easy to check. Stored data, return values, logging and listener events must stay the same.

The local side of muting answers three small questions for each JID: which roster row belongs to it, whether a mute-status record has to be added or deleted, and whether any roster flag changed. The present code gets all three right, but each answer takes more reading than it should. This is a readability and duplication problem, so the aim is a simpler structure with the same results.

The roster lookup is the plainest duplication. `updateLocalMuteStatus` and `checkingIsAlredayFetchedRecentChatData` both query `rosterDao` where `RosterDao.Properties.Jid` equals the item, then take element 0 or null. One uses `let` with an explicit null and size check, the other uses `?.let` with a nested if and else. A reader has to compare them to learn that they mean the same thing, and a later change to the lookup could easily reach only one of them.

I put that query in one private function, `findRoster`, which returns `list()?.firstOrNull()`. A null list gives null, an empty list gives null, and a list with several rows gives the first one, exactly as both forms do today. I do not switch to a query that demands a single result, because that could treat duplicate rows for one JID differently. `findRoster` also has no try block of its own. Both callers already run the lookup inside a try, so a database error still reaches the same handler and still ends the loop there.

The two loops look alike beyond the lookup, and I considered merging them, but their rules differ. `updateLocalMuteStatus` collects only rosters whose flag differs from the requested one, while the fetched-chats path forces every roster it finds to muted. A shared loop would need a parameter to switch between those rules, which would bring back the kind of hidden condition I want to get rid of. Sharing only the lookup is the right boundary.

The second problem is in `collectMuteStatusUpdate`. It reads `isMuted` first, then tests `action == 1 && !isMuted`, and everything else lands in one else branch. That branch therefore covers three cases: a mute of an already muted JID, an unmute, and any other action value. It loads the stored model for all three and only then checks for action 0. The existing comment has to explain why an already muted JID falls through harmlessly, which is a sign that the structure does not say it.

I make the action the outer decision. For action 1, the function returns at once if `getMuteStatus` says the JID is muted, and otherwise builds the record as before. For action 0, it loads the stored model and adds it to `unMuteStatusList` if there is one. Any other value matches neither branch. I prefer the early return to a nested if because the record-building code keeps its shape and indentation.

Take a request with action 1 for a JID that is already muted. Today `isMuted` is true, the combined condition is false, the else branch loads the model, the test for action 0 fails, and neither list changes. With the new structure the function returns right after the `getMuteStatus` check, and neither list changes. Now take action 0 for a JID with a stored record. Today `getMuteStatus` is read, its answer cannot affect the outcome, and the model goes into `unMuteStatusList`. Afterwards the model goes into the same list without that first read.

So a few reads disappear: the mute check on an unmute, and the model load on a repeated mute. I assume that `getMuteStatus` and `getMuteStatusModel` are plain queries without side effects. Their names suggest so, but it is worth confirming before merging. The bridge that starts these requests sends only 1 or 0, yet I keep the rule that other values touch neither list, because a final plain else would turn an unknown action into an unmute.

The third piece is `isUpdatedSuccess`, which starts false, becomes true when `rosterList` has entries, and is returned after the catch. Returning `rosterList.isNotEmpty()` at the end of the try and false from the catch says the same thing directly. With one changed roster the result is true, with an empty `rosterList` it is false, and with an exception it is false even if some writes had already gone through. The comment in the catch names the flag, so it has to be reworded, while the log message there stays as it is.

Tests should pin down the behaviour rather than the new shape. For `collectMuteStatusUpdate`, the useful cases are action 1 with and without an existing mute, action 0 with and without a stored record, and one other value such as 2, checking both lists each time. For the lookup, a JID with no roster row must still get a mute-status record with `isGroupChat` false when it is muted. For the result, one case where a roster flag flips and one where nothing differs are enough.

@@ -68,20 +68,13 @@
      * already muted therefore writes no roster rows and returns false.
      */
     private fun updateLocalMuteStatus(muteStatusRequestModel: MuteStatusRequestModel): Boolean {
-        var isUpdatedSuccess = false
         try {
             val muteStatusList = ArrayList<MuteStatusModel>()
             val unMuteStatusList = ArrayList<MuteStatusModel>()
             val selectedJids = getUsersMuteList(muteStatusRequestModel)
             val rosterList = ArrayList<Roster>()
             for (item in selectedJids) {
-                val roster =
-                    FlyDatabase.getDaoSession().rosterDao.queryBuilder().where(RosterDao.Properties.Jid.eq(item))
-                        .list().let {
-                            // The first roster row for the JID is used, or null when the query is
-                            // empty.
-                            if (it != null && it.size > 0) it[0] else null
-                        }
+                val roster = findRoster(item)
                 val isMute = muteStatusRequestModel.action == 1
 
                 // Only rosters whose flag differs are collected, so the batch update skips rows
@@ -108,15 +101,21 @@
             FlyDatabaseManager.MUTE_STATUS.deleteMuteStatusList(unMuteStatusList)
             LogMessage.d(" #muteStatus ", "#mute #status update Local DB Succcessfully")
 
-            if(rosterList.size>0){
-                isUpdatedSuccess = true
-            }
+            return rosterList.isNotEmpty()
         } catch (exception : Exception){
-            // Any exception leaves isUpdatedSuccess false, even if some writes had already gone
-            // through.
+            // Any exception gives false, even if some writes had already gone through.
             LogMessage.d(" #muteStatus ", "#mute #status update Local DB exception $exception")
-        }
-        return isUpdatedSuccess
+            return false
+        }
+    }
+
+    /**
+     * Returns the first roster row stored for the JID, or null when there is none. Database errors
+     * are left to the caller.
+     */
+    private fun findRoster(jid: String): Roster? {
+        return FlyDatabase.getDaoSession().rosterDao.queryBuilder()
+            .where(RosterDao.Properties.Jid.eq(jid)).list()?.firstOrNull()
     }
 
     /**
@@ -124,11 +123,10 @@
      * whether the mute-status table already marks it muted.
      */
     private fun collectMuteStatusUpdate(muteStatusRequestModel:MuteStatusRequestModel,item: String, roster: Roster?, muteStatusList: MutableList<MuteStatusModel>, unMuteStatusList: MutableList<MuteStatusModel>) {
-        val isMuted = FlyDatabaseManager.MUTE_STATUS.getMuteStatus(item)
-        // A new record is created only for a mute of a JID not yet muted. Muting an already-muted
-        // JID falls into the else branch, where action 0 is false, so nothing is added and no
-        // duplicate record is made.
-        if(muteStatusRequestModel.action == 1 && !isMuted) {
+        if (muteStatusRequestModel.action == 1) {
+            // A JID that is already muted keeps its record, so no duplicate is made.
+            if (FlyDatabaseManager.MUTE_STATUS.getMuteStatus(item)) return
+
             val muteStatusModel = MuteStatusModel()
             muteStatusModel.userJId = item
             // With no roster row, the record defaults to a one-to-one chat.
@@ -136,13 +134,11 @@
             // The update time is stored as a string of epoch milliseconds.
             muteStatusModel.muteUpdateTime = System.currentTimeMillis().toString()
             muteStatusList.add(muteStatusModel)
-        } else {
-            val muteStatusModel =
-                FlyDatabaseManager.MUTE_STATUS
-                    .getMuteStatusModel(item)
+        } else if (muteStatusRequestModel.action == 0) {
             // Only action 0 removes a record, and only if one is stored, so other action values
             // change neither list.
-            if (muteStatusModel != null && muteStatusRequestModel.action == 0) {
+            val muteStatusModel = FlyDatabaseManager.MUTE_STATUS.getMuteStatusModel(item)
+            if (muteStatusModel != null) {
                 unMuteStatusList.add(muteStatusModel)
             }
         }
@@ -159,14 +155,7 @@
             ) {
                 val rosterList = ArrayList<Roster>()
                 for (item: String in userJidList){
-                    val roster = FlyDatabase.getDaoSession().rosterDao.queryBuilder()
-                        .where(RosterDao.Properties.Jid.eq(item)).list()?.let {
-                            if (it.isNotEmpty()) {
-                                it[0]
-                            } else {
-                                null
-                            }
-                        }
+                    val roster = findRoster(item)
                     if(roster != null){
                         // Every roster row that is found is forced to muted, whatever its current
                         // flag. JIDs with no roster row still appear in the listener's list.
